The server account tests stop short in a few places that matter to users. The restore error text says a code may be wrong or already used, but nothing checks that a spent code is refused. A restored session is never shown to sync again without a fresh Telegram link. Losing the session is only tested during a sync, not during the daily claim. The auth requirement is only tested on a fresh device, not after registering without a link or after signing out. Nothing shows that a claimed daily case stays claimed after sign-out and restore.

The suite already walks through the main account story. One test registers, links through Telegram, signs out and restores. One restarts the stub so the saved token goes stale. One claims the daily case through the server twice. The remaining tests cover the auth requirement on a fresh device, the HTTPS guard and the receiver. Each step is checked once on its first pass. The follow-up paths a user actually takes after those steps are not checked, and that is where I want to add cases.

The clearest gap is the restore code. The error text "Неверный или уже использованный код восстановления." says the server refuses codes that are already used. The only refused code the test sends is "not-a-code", which was never valid. If the client or the stub let a code work twice, nothing would notice. I plan to keep the code from `server.restoreCode(userId)` in a local variable, use it once as today, sign out again, and send the same value. The test then expects that error text, no token and no server account. Storing the code also makes the test independent of whether the stub hands out a new code on each call.

Before that second sign-out I also sync once. After a restore the session should already count as linked. `synchronize` should succeed without another call to `createTelegramLink` and `confirmLink`, and the items should still equal the list saved after the first linked sync. The first part of the test shows that an unlinked session gets "Сначала подтвердите вход через Telegram.". If a restore ever produced such a session, this sync would fail with that text and the test would catch it.

The stale-token test only uses `client.synchronize`. The daily claim is the other server call that runs in the background, from the receiver, where no user is watching. So I add a twin test. It registers and links, swaps in a fresh stub with `server.stop()` and `newServer()`, and calls `DrobodropDailyRewardReceiver.claimDailyCase`. It expects the same stale-session text, no token and no server account. The claim probably builds its own API client from the context and reads the same stored token. That means `client.hasToken()` on the test's client should see it being forgotten, but this still has to be checked against the receiver. I leave out any assertion on the local items there, because forgetting the account changes them just as signing out does.

`dailyCaseNeedsALinkedAccount` only starts from an empty device. Two other states should give the same auth-required string. The first is a device that registered but never confirmed the link. `hasServerAccount` is false in that state, so the claim probably takes the same refusal path, and the inventory must not grow. The second is a device that was linked and then signed out. Both get their own test and compare against `context.getString(R.string.drobodrop_auth_required)`, like the existing one. I do not add these steps to the existing test. It should keep showing the plain empty case.

The last gap is the claim across sign-out and restore. The daily test shows the first claim adds a rare and moves `nextRewardAt` to seven tomorrow, and a second claim adds nothing. All of that happens on one device session. If the claim only lived locally, a user could sign out, restore and claim again. The new test claims once and saves the item ids and `nextRewardAt`. It then signs out, restores with the user's code, and expects the same ids, the same next reward time, and `dailyRewardsAdded` of 0 on a further claim, with the item list unchanged.

That test needs the user id for `server.restoreCode`. `registerAndLink()` is used only as a statement in this file, and I do not want to rely on what it returns or change a helper other tests share. So I add a small private helper next to `localItemIds`. It does exactly what the account test does by hand: register, read "userId", create the Telegram link, let the stub confirm it, synchronize and read the value. It returns the id. I leave the first test's own steps as they are, because they assert things between those steps that the helper would hide.

I considered folding everything into the existing tests. Separate tests give each failure a name that says which promise broke. Adding the reuse check to `accountIsLinkedSignedOutAndRestored` is the exception, because it needs the code and the signed-out state that test already has.

For example, take the sequence restore with code C, sign out, restore with C. Today nothing runs the third step. With the new lines the expectation is the used-code error from `reused.error()`, `client.hasToken()` false and `hasServerAccount` false. For claim, sign out, restore, claim: today no such sequence runs. With the new lines the first claim's value is read and the item list is saved, say four ids. After the restore the list must still be those four ids in the same order. The next claim must report 0 added, and `nextRewardAt` must equal the saved time.

On exceptions: the tests that read JSON values declare `throws Exception`, as the existing ones do. `signOut()` is only called from a method that already declares it, so I declare it on the tests that call it too. The stale-claim test only reads `error()` and calls `registerAndLink()`, which the receiver test calls without a throws clause, so it needs none.

The file's opening comment lists what the suite covers. It now has to mention the single-use restore code, losing the session during a claim, and keeping the claim across sign-out and restore. Otherwise the list would be incomplete.

No existing assertion is loosened or removed. The first test keeps all its checks and only gains the resync and the reuse of the code at its end.

Messages are compared as literals copied from the existing assertions, so the new tests break together with the old ones if the wording changes. That is better than defining a second copy of the text somewhere.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the server account, run against the server stub held by ServerTestCase.
- * They cover registering, linking through Telegram, signing out, restoring with a code, losing a
- * session, claiming the daily case through the server, refusing a non-loopback address and the
- * receiver's server mode. Each test calls the API client with an Outcome callback, reads the value
+ * They cover registering, linking through Telegram, signing out, restoring with a single-use code,
+ * losing a session during a sync or a claim, claiming the daily case through the server and keeping
+ * that claim across sign-out and restore, refusing a non-loopback address and the receiver's server
+ * mode. Each test calls the API client with an Outcome callback, reads the value
  * or error text it received, and then checks the local store.
  */
 package com.taldetec.app;
@@ -40,6 +41,23 @@
         return ids;
     }
 
+    /**
+     * Registers, confirms the Telegram link and synchronizes, the same steps the account test takes
+     * by hand, and returns the server's user id so a test can ask the stub for a restore code.
+     */
+    private long registerLinkAndSync() throws Exception {
+        Outcome<JSONObject> registered = new Outcome<>();
+        client.register(registered);
+        long userId = registered.value().getLong("userId");
+        Outcome<String> link = new Outcome<>();
+        client.createTelegramLink(link);
+        server.confirmLink(link.value());
+        Outcome<JSONObject> synced = new Outcome<>();
+        client.synchronize(synced);
+        synced.value();
+        return userId;
+    }
+
     @Test
     public void accountIsLinkedSignedOutAndRestored() throws Exception {
         Outcome<JSONObject> registered = new Outcome<>();
@@ -76,10 +94,27 @@
         client.restore("not-a-code", badCode);
         assertEquals("Неверный или уже использованный код восстановления.", badCode.error());
         Outcome<JSONObject> restored = new Outcome<>();
-        client.restore(server.restoreCode(userId), restored);
+        String code = server.restoreCode(userId);
+        client.restore(code, restored);
         assertEquals(userId, restored.value().getLong("userId"));
         assertTrue(DrobodropInventory.hasServerAccount(context));
         assertEquals(serverItems, localItemIds());
+
+        // A restored session is already linked, so a sync succeeds without a new Telegram link.
+        Outcome<JSONObject> resynced = new Outcome<>();
+        client.synchronize(resynced);
+        resynced.value();
+        assertTrue(client.hasToken());
+        assertEquals(serverItems, localItemIds());
+
+        // The code is spent. After another sign-out it is refused like an unknown one and no
+        // server account comes back.
+        signOut();
+        Outcome<JSONObject> reused = new Outcome<>();
+        client.restore(code, reused);
+        assertEquals("Неверный или уже использованный код восстановления.", reused.error());
+        assertFalse(client.hasToken());
+        assertFalse(DrobodropInventory.hasServerAccount(context));
     }
 
     @Test
@@ -97,9 +132,48 @@
     }
 
     @Test
+    public void staleTokenIsForgottenWhenClaiming() {
+        registerAndLink();
+        // The daily claim uses the same session. A fresh stub refuses it as stale, and the client
+        // forgets both the token and the server account just as a sync does.
+        server.stop();
+        server = newServer();
+        Outcome<JSONObject> claim = new Outcome<>();
+        DrobodropDailyRewardReceiver.claimDailyCase(context, claim);
+        assertEquals("Сессия устарела. Войди в аккаунт заново.", claim.error());
+        assertFalse(client.hasToken());
+        assertFalse(DrobodropInventory.hasServerAccount(context));
+    }
+
+    @Test
     public void dailyCaseNeedsALinkedAccount() {
         Outcome<JSONObject> claim = new Outcome<>();
         // With no linked account the claim fails with the auth-required string resource.
+        DrobodropDailyRewardReceiver.claimDailyCase(context, claim);
+        assertEquals(context.getString(R.string.drobodrop_auth_required), claim.error());
+    }
+
+    @Test
+    public void dailyCaseNeedsTheTelegramLinkToo() throws Exception {
+        // A registered but unconfirmed account is no linked account yet, so the claim fails the
+        // same way and nothing reaches the local inventory.
+        Outcome<JSONObject> registered = new Outcome<>();
+        client.register(registered);
+        registered.value();
+        List<String> before = localItemIds();
+        Outcome<JSONObject> claim = new Outcome<>();
+        DrobodropDailyRewardReceiver.claimDailyCase(context, claim);
+        assertEquals(context.getString(R.string.drobodrop_auth_required), claim.error());
+        assertEquals(before, localItemIds());
+        assertFalse(DrobodropInventory.hasServerAccount(context));
+    }
+
+    @Test
+    public void dailyCaseNeedsAnAccountAgainAfterSignOut() throws Exception {
+        // Once signed out, the device is back to having no linked account for the claim.
+        registerAndLink();
+        signOut();
+        Outcome<JSONObject> claim = new Outcome<>();
         DrobodropDailyRewardReceiver.claimDailyCase(context, claim);
         assertEquals(context.getString(R.string.drobodrop_auth_required), claim.error());
     }
@@ -121,6 +195,30 @@
         DrobodropDailyRewardReceiver.claimDailyCase(context, again);
         assertEquals(0, again.value().getInt("dailyRewardsAdded"));
         assertEquals(4, DrobodropInventory.load(context).size());
+    }
+
+    @Test
+    public void dailyClaimSurvivesSignOutAndRestore() throws Exception {
+        // The claim is kept on the server, not only on the device. After sign-out and restore the
+        // items and the next reward time come back, and claiming again still adds nothing.
+        long userId = registerLinkAndSync();
+        Outcome<JSONObject> due = new Outcome<>();
+        DrobodropDailyRewardReceiver.claimDailyCase(context, due);
+        due.value();
+        List<String> claimedItems = localItemIds();
+        long nextReward = DrobodropInventory.nextRewardAt(context);
+
+        signOut();
+        Outcome<JSONObject> restored = new Outcome<>();
+        client.restore(server.restoreCode(userId), restored);
+        restored.value();
+        assertEquals(claimedItems, localItemIds());
+        assertEquals(nextReward, DrobodropInventory.nextRewardAt(context));
+
+        Outcome<JSONObject> again = new Outcome<>();
+        DrobodropDailyRewardReceiver.claimDailyCase(context, again);
+        assertEquals(0, again.value().getInt("dailyRewardsAdded"));
+        assertEquals(claimedItems, localItemIds());
     }
 
     @Test
